The equality and ordering methods of PowerUpsListBean are harder to read than the rules they express: one is a series of early returns and a cast, the other a three-way branch full of repeated non-null assertions. Make both state their rule directly, with unchanged results, so the difference between them is obvious.

The rule in equals is simply that two beans match when their powerupId matches, but the method reaches it through an identity check, a javaClass comparison and a separate cast. The rule in compareTo is ascending order by powerupStart, yet it is spelled out as a hand-written three-way branch that unwraps both values twice. It also applies !! to other, whose declared type PowerUpsListBean is already non-null, so that assertion does nothing except suggest a null case that cannot occur.

For equals, an is check followed by the powerupId comparison covers everything. The is check rejects null and smart-casts other, so the cast is no longer needed. Replacing a javaClass comparison with is would be risky if the class could have subclasses, but it is final, and I want a short comment to record that dependency. The identity shortcut can go as well, because a bean compared with itself has the same powerupId and still gives true. Two beans whose powerupId is null remain equal, since == handles null on both sides.

For compareTo, Long already has the comparison I need. Subtracting the two starts would be shorter too, but the difference can overflow and would have to be narrowed to Int. A null-tolerant comparison such as compareValues would quietly give a missing start a position in the order, whereas today it throws. I therefore keep one !! on each powerupStart, which also keeps the existing comment true.

With starts of 100 and 200, the present branch returns -1, and Long's compareTo returns -1 as well; swapping them gives 1, and two starts of 200 give 0. A test should pin down those three results, the exception when either start is null, and equality of two beans that share a powerupId but have different starts. It should also check that equals returns false for null and for an object of another type.

@@ -23,12 +23,9 @@
   var discount: Int = 0
 
   override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (javaClass != other?.javaClass) return false
-
-    other as PowerUpsListBean
-
-    return powerupId == other.powerupId
+    // The class is final, so the is check accepts exactly the instances of this class. It also
+    // rejects null.
+    return other is PowerUpsListBean && powerupId == other.powerupId
   }
 
   override fun hashCode(): Int {
@@ -87,9 +84,6 @@
   override fun compareTo(other: PowerUpsListBean): Int {
     // Sorts ascending by powerupStart, so a start of 100 comes before 200. Both sides need a
     // non-null powerupStart, because each is unwrapped with !!.
-    return  if (this.powerupStart!! < other!!.powerupStart!!) -1
-    else if (this.powerupStart!! == other!!.powerupStart!!) 0
-    else 1
-
+    return powerupStart!!.compareTo(other.powerupStart!!)
   }
 }
